The start check only confirms that the station list reaches three rows and that the toolbar title is right. A row that shows an empty name or an empty description still passes. Each listed station should be required to show both, and the printed screen should still appear when that check fails.

Today the test waits until the RecyclerView has three children and prints every row as name and description. The only assertion compares the toolbar title with `R.string.Audio451655_activity_title`. The row texts are read purely for printing. If the adapter binds a station with an empty `R.id.title` or `R.id.description`, the printout shows a line like "   - " and the test still passes. That gap sits in the part of the screen the start command exists to show.

I want the rows checked, but in a way that keeps the command's output useful. The obvious move is to assert inside the row loop. That would abort before `System.out.println(out)` runs, so a failing run would hide exactly the screen that explains the failure. Instead, inside the same loop I read each row's two TextViews once into locals. I use them both for the printed line and for an emptiness check with `TextUtils.isEmpty`, and I record the index of any incomplete row. After the print, a single `assertEquals` compares that record with the empty string. The failure message then names every bad row, not just the first. Reading each view once also avoids looking the same children up twice.

The title assertion stays where it is and still has no message. The now-playing line gets no new check, because the comment above the wait says a fresh launch only *may* start a track, so an empty value there can be legitimate. `TextUtils` needs an import. Robolectric backs it with the real framework implementation, so null and "" both count as empty.

For example, with three rows bound as "A"/"x", "B"/"y" and "C"/"z", the record stays "" and the test passes as it does now. If the second row's description is empty, the printout still lists all three rows, with "  B - " in the middle. The assertion then fails with the message "rows without a title or description:", expecting "" and getting " 1".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +46,21 @@
 
         String title = String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         StringBuilder out = new StringBuilder("\n== " + title + " ==\n");
+        // Every station row must show both its name and its description; the screen is printed first either way.
+        StringBuilder incomplete = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.append("  ").append(((TextView) row.findViewById(R.id.title)).getText())
-                    .append(" - ").append(((TextView) row.findViewById(R.id.description)).getText()).append('\n');
+            CharSequence name = ((TextView) row.findViewById(R.id.title)).getText();
+            CharSequence description = ((TextView) row.findViewById(R.id.description)).getText();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
+                incomplete.append(' ').append(i);
+            }
+            out.append("  ").append(name).append(" - ").append(description).append('\n');
         }
         out.append("Now playing: ").append(nowPlaying.getText()).append('\n');
         System.out.println(out);
 
+        assertEquals("rows without a title or description:", "", incomplete.toString());
         assertEquals(screen.getString(R.string.Audio451655_activity_title), title);
         controller.pause().stop().destroy();
     }
